On the new-mobile step, the number is stored exactly as typed. Someone who enters 1234 5678 or 1234-5678 is told the number is wrong, even though it holds the eight digits we ask for. Also, once a check has failed, its error and the invalid flag stay in place while the user corrects the number, so the old complaint lingers. We want a single way for the screen to hand over what was typed. That input should be stored with spaces and hyphens dropped, and editing should clear the previous check's outcome.

Today the view model exposes three MutableLiveData objects through getMobile, getValidationError and getMobileValid. Those getters return the private fields themselves, so whoever holds the view model writes the typed text straight into contactNameData. Nothing changes the text on the way in. The submit decision is made later. isReady runs UpdateInputMobileCollectAnswersContinuation inside withContext, and that continuation checks the stored mobile against digitsPattern through validateMatchesRegex, writing into validationError when it fails.

digitsPattern is "\d{8}". The comment on its accessor says a whole-string match accepts 12345678 but not 123456789. The continuation probably uses that whole-string match, because a find would make the length check meaningless. Under such a match, "1234 5678" fails: the space is not a digit and the string is nine characters long. So a user who groups the digits the way phone numbers are usually written gets a validation error for a number that is fine. That is the gap I want to close.

There is a second, smaller gap. The constructor sets validFlag to true, and the comment there says the number counts as valid until a check says otherwise. But once a check has said otherwise, nothing in this class says the opposite again. documentData keeps the last EddModeType error, and validFlag stays false until the next submit, even while the user is fixing the number. The screen has to remember to reset both itself, or the error keeps showing over a corrected field.

I want one entry point that the fragment calls whenever the text changes. It removes separators, stores the result in contactNameData, sets documentData to null and sets validFlag back to true. I do not want to loosen digitsPattern to allow spaces. That pattern is public and the continuation passes it by name, and widening it would also let spaces through to whatever later sends the number on. Normalising once, at the point of input, keeps the stored value in the shape the pattern and the rest of the flow already expect. For the separators I add a second public Regex next to digitsPattern, "[\s-]+", and call kotlin.text.Regex.replace with an empty replacement. Regex is already imported and used here, so no new import is needed.

Edge cases matter here. A null input is stored as null, the same as a plain setValue(null) would do, so the continuation sees what it sees today. If the normalised text equals the value already held, the method returns early without touching the error or the flag. Typing a trailing space after a failed check does not change the number, so it should not clear a complaint about that number. It also avoids emitting a needless LiveData update. The comparison uses Intrinsics.areEqual, which handles nulls on either side; Intrinsics is already used in this file for the parameter checks. The method only strips characters. It never adds digits, so "123-4567" becomes "1234567". That is still seven digits and still fails. "1234 56789" becomes "123456789" and fails the whole-string match as before.

Some examples. Under the present lines, "1234 5678" stored as typed makes the check fail and sets an error. Under the new lines it is stored as "12345678" and passes. For "1234-5678" the story is the same. For "12345678" nothing changes either way.

Nothing else has to move. The getters, digitsPattern and its accessor, the constructor and isReady stay as they are. Callers that still write to getMobile directly keep working exactly as now; they just do not get the tidying. The field comment currently says callers write to the objects directly, so I amend it to name the new route, and I mention the entry point in the header comment as well. Moving the fragment over to the new method is a separate step in that class.

A test should pin down a few things. "1234 5678", "1234-5678" and " 12345678 " are each stored as "12345678". After an error has been set and validFlag set to false, a changed input leaves validationError null and mobileValid true. An input that normalises to the value already held leaves the error and flag untouched. A null input stores null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed number, its validation outcome and a valid flag in private LiveData that is
  * reached only through three getters. isReady hands the submit decision to
- * UpdateInputMobileCollectAnswersContinuation inside withContext.
+ * UpdateInputMobileCollectAnswersContinuation inside withContext. updateMobileInput stores typed
+ * text without separators and clears the outcome of the previous check.
  */
 package com.brabeto.oepay.mportal.app.merchant.profile.edit.ui;
 
@@ -27,8 +28,14 @@
      */
     public static final Regex digitsPattern = new Regex("\\d{8}");
     /**
+     * Spaces, tabs and hyphens a user may type between digits, for example 1234 5678 or
+     * 1234-5678. Removed by updateMobileInput before the number is stored.
+     */
+    public static final Regex separatorPattern = new Regex("[\\s-]+");
+    /**
      * Exposed as getMobile, documentData as getValidationError and validFlag as getMobileValid;
-     * the getters return these same objects, so callers write to them directly.
+     * the getters return these same objects, so callers may write to them directly.
+     * updateMobileInput is the route that tidies the typed text and resets the check first.
      */
     private final MutableLiveData<String> contactNameData = new MutableLiveData<>();
     private final MutableLiveData<EddModeType> documentData = new MutableLiveData<>();
@@ -56,6 +63,21 @@
 
     public final MutableLiveData<Boolean> getMobileValid() {
         return this.validFlag;
+    }
+
+    /**
+     * Stores the typed number with separators removed and clears the outcome of the previous
+     * check, so an old error does not linger while the user corrects the number. Input that
+     * comes out the same as the stored number changes nothing. A null input is stored as null.
+     */
+    public final void updateMobileInput(String rawInput) {
+        String normalized = rawInput == null ? null : separatorPattern.replace(rawInput, "");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(normalized, this.contactNameData.getValue())) {
+            return;
+        }
+        this.contactNameData.setValue(normalized);
+        this.documentData.setValue(null);
+        this.validFlag.setValue(Boolean.valueOf(true));
     }
 
     /**
